When an array passed to IVariantsErrorHolderConvertor contains the same holder more than once, each occurrence comes back as a separate new holder. A holder is a mutable box, so a value later written through one position is not seen at the other, although it was in the source array. Converted arrays should keep that sharing: one source holder gives one new holder, with one converted value, wherever it occurs in the array, including in different rows of a two-dimensional array. This should hold in both directions. Distinct holders must stay distinct, and null handling must not change.

The array overloads treat every slot as if it held its own holder. The one-dimensional loops call the single-holder convert for each index, and the header comment says that each direction builds new holders. Nothing remembers that a given source holder has already been converted, so a holder that sits at two indexes is converted twice and yields two unrelated objects.

That matters because of what a holder is. Its only visible content is the public value field, and it exists so that somebody can assign that field and somebody else can read it through the same reference. With a source array {h, h}, assigning value through index 0 is visible at index 1. The present lines turn it into {a, b} where a and b are different objects, so the same assignment on the result leaves index 1 with the old value. The contents match at the moment of conversion, which makes the difference easy to miss.

With the new lines {h, h} becomes {a, a}: the first index finds nothing recorded, converts h and records the result, and the second index picks that result up. For two rows {{h}, {h, k}}, the present code gives {{a}, {b, c}}, because each row is converted on its own. The new code gives {{a}, {a, c}}, since one record of converted holders serves all the rows of a call. The reverse direction behaves in the same way, with the types swapped.

I keep the record in an IdentityHashMap rather than a HashMap. The question is whether two slots refer to the same object, not whether two holders look equal. I would have to check whether either holder class defines equals, and with an identity map the answer is irrelevant: two distinct holders with equal values always stay two holders. A nested scan over earlier slots would also do for a single array, but it becomes clumsy across rows and quadratic on long arrays.

The public one-dimensional overloads have to work alone and also as the row step of the two-dimensional ones. Keeping the record inside them would fix a single array but still split a holder that appears in two rows. So the loop moves into a private overload that takes the map as a second argument. The public one-dimensional method passes a fresh map, and the two-dimensional method creates one map and passes it for every row. The public signatures stay as they are, and no record outlives a call, so separate calls still produce separate holders.

Null handling needs care because the lookup uses null to mean not yet converted. IdentityHashMap accepts a null key, so a null element looks up as null, goes through the single-holder convert, comes back as null and is stored as null at its index. A null array still gives a zero-length array because that check stays at the top of the private method. A null row reaches the same check, so {null, {h}} still converts to {{}, {h'}} as the comment there says.

There is one consequence a caller can notice beyond the holder itself. A repeated holder has its value passed to IVariantsErrorConvertor once instead of once per slot, so the converted value is shared too, which follows from there being one box. Row arrays are a separate matter: if the same row array appears at two indexes, the result still has two row arrays, though they now contain the same holders. I leave that alone, since the concern here is the box that carries a value. The header comment needs rewording, because it describes plain per-element calls.

A test should pin identity rather than equality. For both directions, {h, h} should give the same reference at both indexes, and {{h}, {h, k}} should give the same reference in both rows with a different one for k. Two distinct holders with the same value should give two different results. An array mixing null elements with a repeated holder should keep its nulls in place, and a null row should still come out empty.

@@ -1,10 +1,14 @@
 /*
  * Converts IVariantsErrorHolder objects in both directions between the CORBA package and the core
  * variants package, one at a time or as one- or two-dimensional arrays. Each direction builds new
- * holders and passes the held value to IVariantsErrorConvertor. The array overloads call the
- * single-holder overload for each element, and the 2D overloads call the 1D ones for each row.
+ * holders and passes the held value to IVariantsErrorConvertor. A holder that occurs more than
+ * once in an array, in one row or in several, is converted once, and the new holder is used at
+ * each of those positions.
  */
 package com.quadetro.aris.cltech.common.corba.variants;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IVariantsErrorHolderConvertor
 {
@@ -33,6 +37,13 @@
 
   public static com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder[] convert(IVariantsErrorHolder[] holders)
   {
+    return convert(holders, new IdentityHashMap<IVariantsErrorHolder, com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder>());
+  }
+  
+  // The map records the holders converted so far, by identity, so that a repeated holder stays shared.
+  private static com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder[] convert(IVariantsErrorHolder[] holders,
+    Map<IVariantsErrorHolder, com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder> converted)
+  {
     // A null array gives a zero-length array, so callers can loop over the result without a null
     // check.
     if(holders == null)
@@ -43,7 +54,14 @@
     
     // Null elements stay null in the result, at the same index.
     for(int i = 0; i < holders.length; i++)
-      _holders[i] = convert(holders[i]);
+    {
+      _holders[i] = converted.get(holders[i]);
+      if(_holders[i] == null)
+      {
+        _holders[i] = convert(holders[i]);
+        converted.put(holders[i], _holders[i]);
+      }
+    }
       
     return _holders;
   }
@@ -57,14 +75,23 @@
       new com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder[holders.length][];
     
     // Each row goes through the 1D overload, so a null row becomes an empty row rather than null:
-    // {null, {h}} converts to {{}, {h'}}, where h' is a new holder.
+    // {null, {h}} converts to {{}, {h'}}, where h' is a new holder. All rows use one map, so a
+    // holder that occurs in several rows stays shared between them.
+    Map<IVariantsErrorHolder, com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder> converted = 
+      new IdentityHashMap<IVariantsErrorHolder, com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder>();
     for(int i = 0; i < holders.length; i++)
-      _holders[i] = convert(holders[i]);
+      _holders[i] = convert(holders[i], converted);
       
     return _holders;
   }
   
   public static IVariantsErrorHolder[] convert(com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder[] _holders)
+  {
+    return convert(_holders, new IdentityHashMap<com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder, IVariantsErrorHolder>());
+  }
+  
+  private static IVariantsErrorHolder[] convert(com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder[] _holders,
+    Map<com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder, IVariantsErrorHolder> converted)
   {
     if(_holders == null)
       return new IVariantsErrorHolder[0];
@@ -72,7 +99,14 @@
     IVariantsErrorHolder[] holders = new IVariantsErrorHolder[_holders.length];
     
     for(int i = 0; i < _holders.length; i++)
-      holders[i] = convert(_holders[i]);
+    {
+      holders[i] = converted.get(_holders[i]);
+      if(holders[i] == null)
+      {
+        holders[i] = convert(_holders[i]);
+        converted.put(_holders[i], holders[i]);
+      }
+    }
       
     return holders;
   }
@@ -84,8 +118,10 @@
     
     IVariantsErrorHolder[][] holders = new IVariantsErrorHolder[_holders.length][];
     
+    Map<com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder, IVariantsErrorHolder> converted = 
+      new IdentityHashMap<com.quadetro.aris.cltech.common.core.variants.IVariantsErrorHolder, IVariantsErrorHolder>();
     for(int i = 0; i < _holders.length; i++)
-      holders[i] = convert(_holders[i]);
+      holders[i] = convert(_holders[i], converted);
       
     return holders;
   }
